The two uploadUserHead overloads each carry their own copy of the code that takes the server's reply, checks for an empty body, parses it and reports Success or Failure. The copies have already drifted: on a parse error the Bitmap overload deletes its temporary file twice, and the image-path overload handles the error inline instead of through onFailure. Any fix to reply handling has to be made twice. Have the reply handled in one place, and the temporary file removed once per outcome. Callers must still get the same results and the same failure texts from each overload.

Both overloads pass an anonymous Callback<JSONObject> to the upload call, and the two onResponse bodies are nearly the same text. Each tests response.body() for null, turns the body into a string, casts dataReciver to UploadHeadReciver, fills a BaseMessageReciver with readFromJson and calls Success. The only real differences are what happens on an error and whether there is a file named by avatar to delete.

The copies have drifted in the catch block. The Bitmap overload wraps the exception in a new IOException and hands it to its own onFailure, which reports the fixed text "onFailure" and deletes avatar. Control then falls out of the catch and reaches the delFile call at the end of onResponse, so the file is deleted a second time. The existing comment admits as much. The image-path overload does not use onFailure for this at all; it repeats the null check on dataReciver and passes on e.getLocalizedMessage() itself.

None of this gives a caller a wrong answer today. The cost is in upkeep: anyone who changes how a reply is parsed has to find both bodies, and anyone reading the Bitmap one has to work out whether the double deletion is deliberate. The small guard, a null check on dataReciver followed by Failure, is also written out four times with only the argument changing.

I want one method, handleResponse, that owns everything the bodies share, and a tiny reportFailure for the guard. handleResponse takes the call, the response and the callback that received them. It sends an empty body, or any exception from parsing or from Success, to that callback's onFailure. Each overload's onFailure then becomes the single place where that overload decides what a failed upload means, which is where the two truly differ.

The other shape the code suggests is a named callback class that replaces both anonymous ones, with a field for the temporary path and another for the failure text. I decide against it. One overload has no file, so the field would have to be null there, and the failure text is a constant in one case and depends on the Throwable in the other. That pushes two flags into a shared class to describe two short onFailure methods that already read well where they stand. Keeping the anonymous callbacks leaves each difference next to the upload it belongs to.

The deletion needs some care. If handleResponse returned nothing and the Bitmap overload always called delFile afterwards, the parse error would still delete twice, and the empty body, which today returns early after a single deletion, would start doing so too. So handleResponse returns a boolean that is true only when Success has taken the message. The Bitmap overload deletes avatar on true, and onFailure deletes it otherwise. Every outcome that comes back through the callback then has exactly one deletion, still after the listener has been told.

Take a reply with a null body. At present the Bitmap overload calls onFailure with an IOException saying "empty response body", the listener receives "onFailure", and avatar is deleted once. With the shared method the same exception reaches the same onFailure, the listener still receives "onFailure", false comes back and no further deletion happens. In the image-path overload the listener gets "empty response body" before and after, because its onFailure passes on t.getLocalizedMessage().

Now take a body for which readFromJson throws an exception whose message is "bad field". Today the Bitmap overload reports "onFailure" and runs delFile twice; afterwards it reports "onFailure" and runs it once. The image-path overload reports "bad field" in both versions: today straight from the catch, afterwards because handleResponse passes e itself to onFailure. That is why I hand over the original exception and drop the IOException wrapper. The Bitmap onFailure never looks at the Throwable, so the wrapper carries nothing there, and for the other overload the exception's own localized message must survive, even when it is null.

A few finer points should stay as they are. The string conversion and the cast to UploadHeadReciver sit outside the try today, so I keep them outside, and an unexpected receiver type still fails in the same way. An exception thrown by the listener inside Success is caught today and turned into a Failure, and that remains true, odd as it may be for the listener to hear both. I also do not move the deletion into a finally block, since that would change what happens when a listener throws from Failure.

The write-error branch in the Bitmap overload is the fourth user of the guard. It keeps its order, deleting avatar first and then reporting "onFailure" before it returns, and only the two guard lines become a reportFailure call. The remark that the image-path overload passes on the exception's own message while the Bitmap one uses a fixed string is still worth having, but it belongs in onFailure now, where that choice is made for every kind of failure.

Callers should not need to change. The activities that use this class construct it with themselves as the callback, and one of them passes a file path, a user id and a token to uploadUserHead. Both public signatures and the constructor stay put, and the new methods are private. BaseDataInvoker probably has no method that clashes with the two names, but a build is the quick way to confirm that.

Tests should pin the listener's view of each overload: a good body gives one Success and no Failure, a null body and a failing parse give one Failure each with the texts above, and a transport error gives "onFailure" from one overload and the Throwable's message from the other. For the Bitmap overload, the file at avatar should be gone after each of these. Counting calls to delFile would need the static FileUtil to be intercepted, so I would settle for checking the file itself and leave the single deletion to be read from the code.

@@ -43,6 +43,33 @@
 			super(callback);
 		}
  }
+	// Passes a failure text to the caller, if there is a receiver to take it.
+	private void reportFailure(String message) {
+		if (dataReciver != null)
+			dataReciver.Failure(message);
+	}
+
+	// Parses the reply and hands it to Success. An empty body, or an exception from parsing or
+	// from Success, goes to the onFailure of the given callback instead. Returns true only when
+	// Success has taken the message.
+	private boolean handleResponse(Call<JSONObject> call, Response<JSONObject> response, Callback<JSONObject> callback) {
+		if (response.body() == null) {
+			callback.onFailure(call, new IOException("empty response body"));
+			return false;
+		}
+		String result = response.body().toString();
+		UploadHeadReciver uploadHeadReciver = (UploadHeadReciver) dataReciver;
+		try {
+			BaseMessageReciver msg = new BaseMessageReciver();
+			msg.readFromJson(new JSONObject(result));
+			uploadHeadReciver.Success(msg);
+			return true;
+		} catch (Exception e) {
+			callback.onFailure(call, e);
+			return false;
+		}
+	}
+
 	public void  uploadUserHead(final Bitmap bitmap,String useid, String arsid,final String filename, final Context mContext) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps the full JPEG in memory before it is written to disk.
@@ -59,8 +86,7 @@
 			// A write error removes the partial file, reports failure and returns before any
 			// upload starts.
 			FileUtil.delFile(avatar);
-			if (dataReciver != null)
-				dataReciver.Failure("onFailure");
+			reportFailure("onFailure");
 			return;
 		} finally {
 			// The stream is closed whether or not the write succeeded.
@@ -77,31 +103,16 @@
 				di.getDeviceInfo4Server(), new Callback<JSONObject>() {
 					@Override
 					public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-						// An empty body goes through onFailure, so the listener is told and the
-						// temporary file is deleted.
-						if (response.body() == null) {
-							onFailure(call, new IOException("empty response body"));
-							return;
-						}
-						String result = response.body().toString();
-						UploadHeadReciver uploadHeadReciver = (UploadHeadReciver) dataReciver;
-						try {
-							BaseMessageReciver msg = new BaseMessageReciver();
-							msg.readFromJson(new JSONObject(result));
-							uploadHeadReciver.Success(msg);
-						} catch (Exception e) {
-							// A parse error goes through onFailure, which deletes the file; the
-							// deletion just below also runs on this path.
-							onFailure(call ,new IOException(e.getMessage()));
-						}
-						FileUtil.delFile(avatar);
+						// When the reply is not delivered, onFailure has already deleted the
+						// temporary file.
+						if (handleResponse(call, response, this))
+							FileUtil.delFile(avatar);
 
 					}
 
 					@Override
 					public void onFailure(Call<JSONObject> call, Throwable t) {
-						if (dataReciver != null)
-							dataReciver.Failure("onFailure");
+						reportFailure("onFailure");
 						FileUtil.delFile(avatar);
 
 					}
@@ -116,29 +127,15 @@
 		DataInvokeUtil.uploadUserHead(filename,articleid,ImageTools.compressImage(imageFile,50),arsid,di.getDeviceInfo4Server(),new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-				if (response.body() == null) {
-					onFailure(call, new IOException("empty response body"));
-					return;
-				}
-				String result = response.body().toString();
-				UploadHeadReciver uploadHeadReciver = (UploadHeadReciver) dataReciver;
-				try {
-					BaseMessageReciver msg = new BaseMessageReciver();
-					msg.readFromJson(new JSONObject(result));
-					uploadHeadReciver.Success(msg);
-				} catch (Exception e) {
-					// Unlike the Bitmap overload, this one reports the exception's own message
-					// instead of a fixed string.
-					if (dataReciver != null)
-						dataReciver.Failure(e.getLocalizedMessage());
-				}
+				handleResponse(call, response, this);
 
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-				if (dataReciver != null)
-					dataReciver.Failure(t.getLocalizedMessage());
+				// Unlike the Bitmap overload, this one reports the exception's own message
+				// instead of a fixed string.
+				reportFailure(t.getLocalizedMessage());
 
 			}
 		});
